When the "alike" row is bound again, for instance after the user scrolls the page away and back, it jumps to its first item and loses their place. The more link has a related problem: it gets its label only from a scroll callback, so on a view whose link starts blank it can appear yet ignore taps.

A row bound again with the same list should return to where it was left; a different list should start at the beginning. The link should carry the bound component's label and respond from the first bind. A component without items should show an empty row and no link, not leftovers.

Every call to bindItemView with a non-null eList hands the RecyclerView a new adapter through setAdapter. Replacing the adapter discards the laid-out children, and nothing in these lines says where the row should start afterwards, so it starts at position 0. The scroll listener already asks for the first visible position on each callback, but only uses it to decide about the more link and then forgets it.

The more link suffers from the same habit of leaving state to whatever happened before. Its label is set only inside onScrolled, in the branch that makes it visible. Its click handler is attached at bind time, and only if moreView.length() is already above zero. If the link is blank in the layout, the first bind finds length 0 and attaches nothing; a later callback then writes cClickTitle and shows the link, which now looks tappable and is not. Only another bind of the same view repairs it.

There is a third leftover. When eList is null the method returns before touching the RecyclerView, the old listener or the link. On a recycled view that means another component's items stay on screen, with that component's listener still attached. An adapter filled with an empty list does clear the items, but the link keeps whatever visibility it had. Both cases deserve the same answer: no items, no link.

The obvious alternative for the position is to stop building an adapter per bind and keep one in AlikeViewHolder. I don't want that. The holder is a view's tag, and a view can probably pass from one AlikeComponent to another, while the adapter is created inside one component and belongs to it. A kept adapter would go on serving the component that created it. It would also tie the position to the view, when what the user left is a place in a particular list.

So the position belongs in the component, next to items. I keep two integers: the first visible position and the distance of that item's decorated left edge from the row's left padding edge. The second matters because a row rarely rests exactly on an item boundary; restoring only the position would shift the content by part of an item. scrollToPositionWithOffset takes exactly this pair, and a pair of zeros means the natural start, so one call covers both a first bind and a return.

I considered the layout manager's own saved state instead. It would need a separate branch for the case where nothing is saved yet, and a restore still pending from one bind could linger into the next if no layout ran between them. An explicit scroll request always replaces the earlier one. The price is that the offset is measured from the left, so it assumes a left-to-right row; a right-to-left layout would need the mirrored distance.

Deciding when a remembered place is still valid comes down to identity. If the list in cList.get(0).eList is the same object as items, it is the same row and the place holds. If it is a different object, the pair goes back to zero, because position 3 in another list means nothing. I also reset when the same list has shrunk so far that the remembered position is no longer inside it. AlikeComponentProvider creates the component with its plain constructor, so a fresh component starts from zeros without any setup.

I still have to check whether one component instance serves one page entry or several. If several share it, the identity test makes each switch start at the beginning, which is no worse than today. To keep a still-attached older row from writing its place into the newer one's fields, the listener holds on to the list it was bound with and records only while that list is still items. It also counts with that list, so the link threshold always matches the row being scrolled.

Recording happens in onScrolled rather than when scrolling settles. A row can leave the screen or be bound again in the middle of a fling, and then the last callback is the best information there is. The work is two integer writes and one child lookup. If no child is laid out, findViewByPosition returns null and the listener leaves everything alone, which also keeps a position of -1 from ever being stored.

Order matters in the bind itself. The previous listener has to be removed before anything else, including before the early return for a component without items, otherwise a recycled view keeps reporting to its former owner. After that, an absent or empty list sets a null adapter and hides the link. With items, the adapter goes in first and the scroll request follows, so the request applies to the new contents. The remembered place itself is untouched by an itemless bind, so the same list coming back later still finds it.

For the link I keep the existing rule, first visible position plus 2 reaching the item count, and put it in one small method used by both the bind and the listener. At bind time the position is known, so visibility is correct at once rather than after a callback. The label is set at bind as well. The condition on length() before attaching the handler can then stay as it is: it now measures the label of the component being bound. Before it runs I clear the handler, so a component with a blank label does not inherit the previous owner's tap action.

Take five items with the row left at first visible position 3 and an offset of -120. Under the present lines a second bind puts the row at position 0, and the link stays visible from before until a callback computes 0 + 2 = 2, below 5, and hides it. Under the new lines the list is the same object, so the row is asked for position 3 at -120, and 3 + 2 = 5 keeps the link visible. If the second bind brings a different list of five, the pair is reset, the row starts at 0, and the link is hidden straight away.

Now take a fresh view with a blank link, a cClickTitle of "More" and two items. Today length() is 0 at bind, so no handler is attached; when a callback arrives, 0 + 2 reaches 2 and the link appears, inert. With the change the label is already "More" when length() is read, the handler is attached, and the link is visible from the bind because the same sum holds.

A test should bind, scroll to a partly shown item, bind again with the same list, and check both the first visible position and its decorated left edge after layout. A second should swap in another list and expect position 0. A third should bind a component without items onto a used view and expect no adapter and a hidden link. The last should bind a fresh view once, tap the link, and expect the click handler to run, then bind a blank label over it and expect the tap to do nothing.

@@ -4,7 +4,8 @@
  * more link. createView inflates the row. bindItemView stores its child views in an
  * AlikeViewHolder kept as the view's tag, so the RecyclerView setup and item decoration run only
  * on the first bind of a given view. Each bind builds a fresh adapter, fills it from eList, and
- * swaps in a new scroll listener that shows the more link near the end of the row. Taps on an item
+ * swaps in a new scroll listener that remembers the place in the row and shows the more link near
+ * its end. Binding the same list again puts the row back at that place. Taps on an item
  * image or on the more link record a click with LegoTracker before opening a page through
  * HybridNavigator.
  */
@@ -48,10 +49,21 @@
  */
 public class AlikeComponent extends LegoBaseComponent {
     /**
-     * Element list of the latest bind that reached the assignment from cList.get(0).eList; the
-     * scroll listener reads its size to decide when the row is near its end.
+     * Element list of the latest bind that had items. rowPosition and rowOffset describe a place in
+     * this list and are reset when a bind brings another one.
      */
     private List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items;
+
+    /**
+     * First visible position of the row at its latest scroll callback, 0 before any.
+     */
+    private int rowPosition;
+
+    /**
+     * Distance in pixels from the row's left padding edge to the decorated left edge of the item at
+     * rowPosition; negative when that item is partly scrolled out.
+     */
+    private int rowOffset;
 
     @Override
     public View createView(ViewGroup parent, int type) {
@@ -183,44 +195,66 @@
 
                     }
                 };
-        // With a null eList the method returns before the new adapter, scroll listener and
-        // more-link click are attached, so the RecyclerView keeps any adapter from an earlier
-        // bind.
-        if (componentData.cList.get(0).eList == null) {
-            return;
-        }
-        items = componentData.cList.get(0).eList;
-        adapter.replaceAll(items);
-        alikeViewHolder.recyclerView.setAdapter(adapter);
+        List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> row = componentData.cList.get(0).eList;
         AlikeViewHolder holder = alikeViewHolder;
-        // Each bind replaces the previous scroll listener on the same RecyclerView.
+        // The previous bind's scroll listener goes first, even when there is nothing to show, so a
+        // reused view stops reporting to the component it belonged to before.
         if (holder.scrollListener != null) {
             holder.recyclerView.removeOnScrollListener(holder.scrollListener);
-        }
+            holder.scrollListener = null;
+        }
+        // Without items the row is emptied and the more link hidden, so nothing from an earlier
+        // bind of this view stays on screen.
+        if (row == null || row.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            if (holder.moreView != null) {
+                holder.moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The remembered place only makes sense in the list it was recorded for, and only while
+        // that list is still long enough.
+        if (row != items || rowPosition >= row.size()) {
+            rowPosition = 0;
+            rowOffset = 0;
+        }
+        items = row;
+        adapter.replaceAll(items);
+        holder.recyclerView.setAdapter(adapter);
+        // A new adapter starts the row at its first item, so the place is requested again here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(rowPosition, rowOffset);
         holder.scrollListener = new RecyclerView.OnScrollListener() {
 
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPosition = ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // The more link appears once the first visible position plus 2 reaches the item
-                // count. For 5 items it shows when position 3 is first visible (3 + 2 = 5) and
-                // hides again at position 2 (4 < 5).
-                if (lastPosition + 2 >= items.size()) {
-                    holder.moreView.setVisibility(View.VISIBLE);
-                    holder.moreView.setText(componentData.cClickTitle);
-
-                } else {
-                    holder.moreView.setVisibility(View.GONE);
-                }
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView == null) {
+                    return;
+                }
+                // A row bound with an older list must not overwrite the place in the current one.
+                if (row == items) {
+                    rowPosition = firstPosition;
+                    rowOffset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+                }
+                updateMoreLink(holder, firstPosition, row.size());
 
             }
         };
         holder.recyclerView.addOnScrollListener(holder.scrollListener);
 
-        // length() is the link's current text length, so the click handler is attached only when
-        // the link already holds text, such as the cClickTitle set by an earlier scroll callback.
+        // The link takes this component's label and drops any earlier click handler before the
+        // first scroll callback, and its visibility follows the place the row starts from.
+        updateMoreLink(holder, rowPosition, row.size());
+        if (holder.moreView != null) {
+            holder.moreView.setText(componentData.cClickTitle);
+            holder.moreView.setOnClickListener(null);
+        }
+        // length() now measures the label set above, so only a link with a blank label is left
+        // without a click handler.
         if (alikeViewHolder.moreView != null&&alikeViewHolder.moreView.length()>0) {
             alikeViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
 
@@ -245,6 +279,22 @@
     }
 
     /**
+     * Shows the more link once the first visible position plus 2 reaches the item count and hides
+     * it otherwise. For 5 items it shows when position 3 is first visible (3 + 2 = 5) and hides
+     * again at position 2 (4 < 5).
+     */
+    private void updateMoreLink(AlikeViewHolder holder, int firstPosition, int itemCount) {
+        if (holder.moreView == null) {
+            return;
+        }
+        if (firstPosition + 2 >= itemCount) {
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Per-view cache of the child views plus the scroll listener currently attached, kept so the
      * next bind can remove that listener before adding its own.
      */
